The service keeps a queue of outgoing lock commands and runs a background thread that writes them to the lock one at a time, 300 ms apart. Nothing outside the service can put a command into that queue, so the thread only ever finds it empty. The queue is also read by the sender thread and would be filled from other threads with no coordination. Callers need a safe way to queue a single command, to push an urgent command to the front, to queue several commands in order, to drop pending commands, and to see how many are still waiting.

The service holds `command_byte`, a private `LinkedList<byte[]>`. `startCommandThread` starts a thread that loops until `stop` is set. On each pass it checks that `mWritableCharacter` is non-null and that the list is non-empty. If so it calls `removeFirst()`, sets that value on the characteristic, calls `mGatt.writeCharacteristic`, and then sleeps 300 ms. The pacing is correct, because a GATT write can only go out after the previous one, but nothing ever adds to the list. It is private, and no method appends to it. So the loop wakes every 300 ms, finds size 0, and sleeps again. The sending half exists; the enqueuing half does not.

Adding an append method alone is not enough. `LinkedList` is not thread-safe. Commands would be added from the main thread or from GATT callbacks while the sender thread calls `size()` and `removeFirst()`. An unsynchronized add and remove can corrupt the list's links, or can pass the size check and then throw on removal. That exception is caught and printed, but the loop still misses a beat. Every access to the list must go through one lock, and I will use the list itself as the monitor.

I could switch the field to a `LinkedBlockingDeque` or a `ConcurrentLinkedDeque` and drop the locking. A blocking take, though, would replace the fixed 300 ms cadence with "send as soon as something arrives", and that cadence is the point of this loop. A concurrent deque would change the field's type for no real gain over short synchronized blocks. I keep the `LinkedList`, make the field `final` so the monitor can never be swapped, and wrap each access in `synchronized (command_byte)`. In the loop I read `mWritableCharacter` into a local once. I take the head with `pollFirst()` inside the lock, so the emptiness check and the removal happen as one step. The write happens outside the lock, so a slow `writeCharacteristic` never blocks callers who are adding commands. When the characteristic is null, nothing is taken off the queue, as today, and queued commands wait until it is set.

The public surface is small and specific to this queue. `addCommand` appends to the tail. `addCommandFirst` puts a command at the head, so an urgent instruction goes out on the next tick ahead of anything already waiting. `addCommands` takes a `Collection<byte[]>` and appends the items in iteration order under a single lock, so a multi-frame sequence cannot be interleaved with another caller's commands. That method needs an import of `java.util.Collection`. `clearCommands` drops everything pending, which is useful when the connection changes and stale frames should not go to the new device. `getPendingCommandCount` reports the list size under the same lock.

Each add method stores a clone of the array. A caller that reuses one buffer to build the next frame would otherwise change a command that is already queued but not yet sent. A null or zero-length command is rejected: the single-command methods return false, and `addCommands` skips such items and returns the number it actually queued. Writing an empty value to the characteristic does nothing useful, so refusing it at the door is clearer than sending it. A null collection returns 0.

Edge cases. `addCommandFirst` called twice in a row puts the second command ahead of the first, which is the normal behaviour of a stack-like head insert, and I document it as "sent next". Clearing while the thread holds a command it has already polled does not recall that command; it was removed from the list before the write, so at most one command goes out after a clear. The `stop` flag and the thread start logic stay as they are.

Example under the present lines: nothing can enqueue, so after the service starts, `command_byte.size()` stays 0 and no write ever happens. Under the new lines, with `mWritableCharacter` set, calling `addCommands` with three arrays A, B and C returns 3. A is written on the next pass, B about 300 ms later, and C 300 ms after that. If `addCommandFirst(X)` is called right after A goes out, the next write is X, then B, then C. Calling `addCommand(new byte[0])` returns false, and `getPendingCommandCount()` does not change.

A test should check ordering, both tail appends and head inserts. It should check that mutating the caller's array after enqueuing does not affect what is written, and that rejected and skipped inputs leave the count unchanged. It should also check that `clearCommands` empties the queue. A concurrency test should add from several threads while the sender drains, then confirm that every accepted command is written exactly once.

Nothing that exists today changes shape. The field stays private and keeps its type, the public fields and methods keep their names and behaviour, and the loop still sleeps 300 ms on every pass, whether or not it sent anything.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,7 +20,7 @@
     public boolean isSendDelayThreadStarted = false;
     public boolean stop = false;
     public BluetoothGatt mGatt = null;
-    private LinkedList<byte[]> command_byte = new LinkedList<>();
+    private final LinkedList<byte[]> command_byte = new LinkedList<>();      //待发送的命令队列，访问时需同步该对象
 
 
     public void addPawList() {
@@ -33,6 +34,54 @@
         mPawList.add(new byte[]{});
         mPawList.add(new byte[]{});
         mPawList.add(new byte[]{});
+    }
+
+    /**
+     * 将一条命令加入发送队列末尾，由发送线程按间隔依次写出
+     * @return 命令为空时返回false
+     */
+    public boolean addCommand(byte[] command) {
+        if (command == null || command.length == 0) {
+            return false;
+        }
+        synchronized (command_byte) {
+            command_byte.addLast(command.clone());
+        }
+        return true;
+    }
+
+    /**
+     * 将一条命令插到发送队列最前面，下一次发送时优先写出
+     * @return 命令为空时返回false
+     */
+    public boolean addCommandFirst(byte[] command) {
+        if (command == null || command.length == 0) {
+            return false;
+        }
+        synchronized (command_byte) {
+            command_byte.addFirst(command.clone());
+        }
+        return true;
+    }
+
+    /**
+     * 按顺序批量加入命令，空命令被跳过
+     * @return 实际加入队列的命令数
+     */
+    public int addCommands(Collection<byte[]> commands) {
+        if (commands == null) {
+            return 0;
+        }
+        int added = 0;
+        synchronized (command_byte) {
+            for (byte[] command : commands) {
+                if (command != null && command.length > 0) {
+                    command_byte.addLast(command.clone());
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
 
@@ -59,6 +108,24 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * 清空尚未发送的命令
+     */
+    public void clearCommands() {
+        synchronized (command_byte) {
+            command_byte.clear();
+        }
+    }
+
+    /**
+     * @return 队列中等待发送的命令数
+     */
+    public int getPendingCommandCount() {
+        synchronized (command_byte) {
+            return command_byte.size();
+        }
+    }
+
     public void startCommandThread() {
         if (!isSendDelayThreadStarted) {
             Thread thread = new Thread() {
@@ -66,10 +133,16 @@
                 public void run() {
                     while (!stop) {
                         try {
-                            if (mWritableCharacter != null && command_byte.size() > 0) {
-                                byte[] command = command_byte.removeFirst();         //取第一个数据
-                                mWritableCharacter.setValue(command);                   //设置该数据
-                                mGatt.writeCharacteristic(mWritableCharacter);          //发送
+                            BluetoothGattCharacteristic character = mWritableCharacter;
+                            byte[] command = null;
+                            if (character != null) {
+                                synchronized (command_byte) {
+                                    command = command_byte.pollFirst();         //取第一个数据
+                                }
+                            }
+                            if (command != null) {
+                                character.setValue(command);                   //设置该数据
+                                mGatt.writeCharacteristic(character);          //发送
                             }
                             sleep(300);
                         } catch (Exception e) {
